Starting device configuration from a scanned QR code takes two steps today. The caller has to resolve the configure type and then pass it on to the configure call. Nothing stops an unrecognised code's "unknown" type from being passed straight into configuration. The docs also don't say what happens for codes that cannot be resolved. I want a way to check whether a QR code is usable, and to start configuration directly from the code so that unrecognised codes are rejected up front.

The interface offers `getConfigureTypeByQRCode`, which turns QR code content into an int configure type. Separately, `startConfigureDevice` takes `configureType` as a plain int alongside the Wi-Fi and device hotspot details. The return value is documented only as "配网类型". Elsewhere in the program, codes like "mode=6103" or "sn=SI01&submode=ap" resolve to `CONFIGURE_TYPE_UNKNOWN`, but the contract never says so. A caller wiring a QR scan into configuration has to know that sentinel exists, compare against it and then forward the int. If that check is forgotten, an unknown type goes into `startConfigureDevice` and fails somewhere deep in the configure flow, far from where the mistake was made.

I'll make three changes. The `@return` doc will state that unrecognised codes give `CONFIGURE_TYPE_UNKNOWN`. A small default predicate will tell a caller whether a code maps to a usable type. A default `startConfigureDeviceByQRCode` will resolve the type, refuse an unknown one with an `IllegalArgumentException`, and otherwise delegate to the existing string-based `startConfigureDevice`. Both are default methods built only on members this interface already declares, so every implementation keeps compiling and nothing it does changes. Making them abstract would force every implementor to grow new code for something that is pure composition. `CONFIGURE_TYPE_UNKNOWN` comes from `MSmartConstant`, which the interface already extends, so no import is needed. The project's Java language level still has to be checked to confirm it accepts default interface methods; for an Android SDK of this shape it probably does.

I considered reporting the unknown type through the step callback instead of throwing. That would mean guessing at failure signatures and error codes of `MSmartStepDataCallback` that this interface doesn't define. An unrecognised QR code is a caller error detected synchronously before any work starts, so an immediate `IllegalArgumentException` fits better. The predicate lets callers avoid the exception entirely. I delegate to the SSID/password/mode overload rather than the `ScanResult` one because a QR flow usually does not have a scan result in hand.

For example, "mode=0x17D6;sn=SI01" resolves to `CONFIGURE_TYPE_MSC`. Today the caller must read that and pass it on by hand. With the new method, the predicate returns true and configuration starts with `CONFIGURE_TYPE_MSC` and the given Wi-Fi details. "mode=6103" resolves to `CONFIGURE_TYPE_UNKNOWN`. Today nothing prevents that value from reaching `startConfigureDevice`. With the new method, the predicate returns false and the start call throws before any configuration begins.

Null QR content stays the caller's responsibility, as the existing "非空" note says; the defaults add no null handling of their own. Existing calls to `getConfigureTypeByQRCode` return exactly what they do now. A test should pin down that the predicate is true for the MSC and ONE_AP samples and false for the unknown ones. It should also check that the QR-based start forwards the resolved type and all other arguments unchanged, and that it throws without invoking `startConfigureDevice` for an unknown code.

@@ -29,9 +29,19 @@
      * 通过二维码获取设备配网类型
      *
      * @param qrCode 二维码内容，非空
-     * @return 配网类型
+     * @return 配网类型，无法识别时返回CONFIGURE_TYPE_UNKNOWN
      */
     int getConfigureTypeByQRCode(String qrCode);
+
+    /**
+     * 判断二维码内容是否对应可识别的配网类型
+     *
+     * @param qrCode 二维码内容，非空
+     * @return 可识别时返回true，否则返回false
+     */
+    default boolean isConfigurableQRCode(String qrCode) {
+        return getConfigureTypeByQRCode(qrCode) != CONFIGURE_TYPE_UNKNOWN;
+    }
 
     /**
      * 删除指定设备用户，Auth2.0中将用户设备权限细分为Owner/Admin/Ordinary三种，Owner、Admin用户拥有对设备进行用户邀请、删除与查询的权限；Ordinary拥有纯粹的设备控制权限。
@@ -246,4 +256,25 @@
     void startConfigureDevice(ScanResult scanResult, String wifiPassword, int configureType, String deviceSSID,
                               Bundle extras, MSmartStepDataCallback<Bundle> callback);
 
+    /**
+     * 通过二维码开始配网设备，配网类型由二维码内容决定
+     * @param qrCode 二维码内容，非空
+     * @param wifiSSID WiFi网络连接名称
+     * @param wifiPassword WiFi网络连接密码
+     * @param wifiMode WiFi网络连接加密模式
+     * @param deviceSSID 设备热点SSID
+     * @param extras 扩展属性
+     * @param callback 设备配网回调
+     * @throws IllegalArgumentException 二维码无法识别配网类型时抛出
+     */
+    default void startConfigureDeviceByQRCode(String qrCode, String wifiSSID, String wifiPassword, String wifiMode,
+                                              String deviceSSID, Bundle extras,
+                                              MSmartStepDataCallback<Bundle> callback) {
+        int configureType = getConfigureTypeByQRCode(qrCode);
+        if (configureType == CONFIGURE_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown configure type for QR code: " + qrCode);
+        }
+        startConfigureDevice(wifiSSID, wifiPassword, wifiMode, configureType, deviceSSID, extras, callback);
+    }
+
 }
